SysFileConfigMapDataStore is meant to keep exactly one store per config code, but that does not hold when it is used from more than one thread. Two simultaneous first uses of a code can each get their own store, so a listener may sit on a store that never receives the config. Clearing, or applying a new list, can also fail with a ConcurrentModificationException if a code is first looked up meanwhile. Every code should have a single store whatever the timing, and clearing or reconciling should tolerate new codes appearing. Single-threaded results should stay as they are.

mConfigMap is a plain HashMap, and both setSingleConfig and getConfig fill it with a check followed by a separate write: they read mConfigMap[code], and if that is null they construct a SysFileConfigDataStore and put it in. Nothing ties the read to the write. SysConfigClient holds one instance of this class in a lazy property, fileConfigs, so every user of that client shares the same map. The lazy delegate protects only the creation of the instance, not its later use. Config updates probably arrive on a background thread while lookups and listener registration come from the UI, so overlapping first uses are realistic.

The damage is silent. Suppose the map is empty and code "a" is used by two threads at once, one registering a listener through getConfig and the other applying a config through setSingleConfig. Both read null, the first creates store S1 and the second creates S2. If S1 is put first and S2 second, the map ends up with S2, which receives the config, while the listener is attached to S1, which no later lookup returns. The listener is never told, and removing it later would go to S2 as well. With the lookup and the insertion under one lock, whichever thread enters first creates S1, and the other thread gets S1 back, so the listener and the config meet in the same store.

The second weakness is iteration. clear walks mConfigMap directly and calls reset() on each value. This can break even on a single thread if reset() notifies listeners, which I would have to check in the store. With stores for "a" and "b", where "a" comes first, a listener on "a" that asks for the unseen code "c" makes getConfig insert it, and the loop then throws ConcurrentModificationException before "b" is reset. If clear walks a list copied beforehand, that list holds the stores of "a" and "b", both are reset, and "c" simply joins the map. setNewConfig has a smaller version of the same problem, because subtract iterates the live key set and another thread may insert a key during that iteration.

I considered switching the field to ConcurrentHashMap, which would remove the iteration failure. However, its Kotlin getOrPut may run the creation block in both threads and discard one result, and I do not know whether constructing a SysFileConfigDataStore has side effects such as reading saved state. It also rejects null keys, which HashMap accepts, and a code filled in by Gson could be null despite its Kotlin type. A lock around the existing HashMap avoids both questions and keeps the same iteration order.

The lock must not be held while a store is doing its work. updateConfig and reset may start file handling or call listeners, and a listener that waits for another thread which itself needs the map would deadlock. So I take the lock only to find or create a store, to copy the keys, or to copy the stores, and I call updateConfig and reset after releasing it. The one piece of store code that runs under the lock is the constructor, which is what guarantees a single instance per code. I write this rule down beside the field, since it is easy to break later.

The non-null branch of setSingleConfig duplicates the creation logic of getConfig, so it can call getConfig and leave only one place that creates stores. The null branch must keep its own plain lookup, because clearing a code that has no store must not create one. That lookup also needs the lock.

This does not make a whole setNewConfig pass atomic. Two lists applied at the same time can still interleave their updates, and a store created after clear has taken its copy is not reset by that call. The second case is harmless as long as a new store starts without a value, which is probably so. Whether SysFileConfigDataStore itself tolerates concurrent calls is a separate question about that class.

A test should have many threads ask for the same new code at once, some of them registering listeners, and then check that every listener hears the next update. A second test should insert a new code from within a callback during clear and check that all earlier stores are reset without an exception. It is also worth pinning down that a null config for an unknown code still creates no store.

@@ -3,7 +3,8 @@
  * lookup or update. setNewConfig reconciles the map with a list: codes held but no longer listed
  * are cleared, then every listed config is applied. The model list can be persisted as JSON in
  * MMKV under CACHE_KEY and reloaded by updateFromLocal. Listeners are routed to the store matching
- * their getCode().
+ * their getCode(). The map may be used from several threads: each code has exactly one store, and
+ * updates and resets of a store run without the map's lock held.
  */
 package com.drarezo.sysconfig
 
@@ -14,6 +15,8 @@
 
 class SysFileConfigMapDataStore {
 
+    // Every access holds the lock on the map itself. Release it before calling updateConfig or
+    // reset on a store, because those may reach listeners that look up other codes here.
     private val mConfigMap: HashMap<String, SysFileConfigDataStore> = HashMap()
     private val mGson = Gson()
 
@@ -31,26 +34,23 @@
      * store if needed.
      */
     private fun setSingleConfig(code: String, config: SysFileConfigModel?) {
-        var store = mConfigMap[code]
         if (config == null) {
             //如果不存在当前配置则不做处理
+            val store = synchronized(mConfigMap) { mConfigMap[code] }
             store?.updateConfig(config)
         } else {
-            if (store == null) {
-                store = SysFileConfigDataStore(code)
-                mConfigMap[code] = store
-            }
-            store.updateConfig(config)
+            getConfig(code).updateConfig(config)
         }
     }
 
+    /**
+     * The only place that creates stores. Lookup and insertion share one lock, so simultaneous
+     * first uses of a code all get the same store.
+     */
     private fun getConfig(code: String): SysFileConfigDataStore {
-        var store = mConfigMap[code]
-        if (store == null) {
-            store = SysFileConfigDataStore(code)
-            mConfigMap[code] = store
+        return synchronized(mConfigMap) {
+            mConfigMap.getOrPut(code) { SysFileConfigDataStore(code) }
         }
-        return store
     }
 
     private fun getMLocalConfigStorage(): List<SysFileConfigModel> {
@@ -76,7 +76,8 @@
     private fun setNewConfig(data: List<SysFileConfigModel>) {
         MLog.d("SysFileConfigMap", "新文件件配置缓存数据-$data")
         val codeList = data.map { serverConfig -> serverConfig.code }
-        val configKeys = mConfigMap.keys
+        // A copy, since another thread may add a code while the keys are being compared.
+        val configKeys = synchronized(mConfigMap) { mConfigMap.keys.toList() }
         // For keys {a, b} and new codes [b, c], only a is cleared; b is updated and c is created.
         // Removed stores stay in the map with no value.
         val needDeleteCodes = configKeys.subtract(codeList)
@@ -105,8 +106,10 @@
     fun clear() {
         // Only resets each store without deleting files, so the next update reapplies configs even
         // at the same version.
-        for (config in mConfigMap) {
-            config.value.reset()
+        // Works on a copy, so a code first looked up during the loop cannot break the iteration.
+        val stores = synchronized(mConfigMap) { mConfigMap.values.toList() }
+        for (store in stores) {
+            store.reset()
         }
     }
 
